When saving a profile edit fails, the error notification does not say what could not be saved: its text is always formatted with an empty item description. Someone who changed a phone number and a job title is left with a sentence that has a hole in it. The error title should name the submitted fields in short readable form, without raw property syntax. At most three should appear, with an ellipsis when there are more. If the submitted values are missing or unreadable, the title should stay as it is today. The saved profile data must not change.

The title is built from the string resource edit_error and a local itemDescription that is always the empty string, and a comment beside it admits as much. The resource evidently has a slot for the thing being edited, since a description is passed to String.format, but this task never fills it. So every failed profile edit produces the same text, whatever the user touched.

The missing information is already in the task. getPath decodes extraData as a JSON map of strings and puts each pair over the values fetched from the server. For a submitted value to replace a fetched one, its key has to equal the property name in the entry. The keys of that map are therefore the names of the fields being edited, and they are the natural source for the description. The profile page starts this task with a URI and a profile, so the profile's display name might look like another candidate. It would only tell users their own name, though, and not which change was lost.

Both the title and the merge now need the same decoded map, so I move the decoding into one small method, readExtraData, together with the TypeToken and the comment explaining why Gson needs it. A second copy of that decoding in the title would be free to drift from the first. For getPath nothing changes: it receives the same map from the same call, at the same point after the fetched properties are parsed, and loops over it as before. A null or malformed extraData still surfaces there as it does now.

The title needs a different attitude to bad input. It is probably requested after something has already gone wrong, and malformed extraData may be the very thing that went wrong. If the title decoded the JSON and let the exception through, the failure report would itself fail. So describeEditedFields catches JsonParseException, the parent of Gson's syntax exception, and returns an empty description. It does the same when the decoded map is null, which is what Gson returns for a null string. In both cases the user gets exactly the text shown today.

Raw keys are not fit to show as they are. A property key can carry qualifiers after a semicolon, assignments such as an encoding, and the customary X prefix for extension properties. toFieldName splits on semicolons, drops any part containing an equals sign, strips a leading X with its hyphen or underscore, turns remaining separators into single spaces and lowercases the result. I keep plain qualifiers such as WORK, because a work number and a home number are different fields to the person reading. Lowercasing uses a fixed locale: these are protocol names, and a Turkish device should not turn TITLE into something with a dotless i.

Take extraData holding TITLE with the value Engineer and TEL;WORK with the value 555 0100. Under the present lines the description is the empty string, so the resource is formatted with nothing in its slot. Under the new ones it becomes "title, tel work". A key like PHOTO;ENCODING=B comes out as "photo", and X_JOB_ROLE as "job role".

A notification title has little room, and an edit form may well submit every field it holds. I cap the list at three names and finish with an ellipsis when more remain. With TITLE, TEL;WORK, X_JOB_ROLE and EMAIL the description reads "title, tel work, job role, ...", while exactly three fields give three names and no ellipsis. Names go through a LinkedHashSet first, so two keys that reduce to the same label appear once and do not use up two of the three places, and the order follows the decoded map. A key that reduces to nothing, such as a lone semicolon, is skipped and leaves no stray comma.

I considered proper translated labels for each property. That would read better, but it needs new string resources and a table tying them to property names, and any property missing from the table would still need a fallback like this one. Deriving the label from the key covers every field now, at the cost of showing English-looking names in other languages. If labels are added later, toFieldName is the single place to consult them.

Only names are shown, never the submitted values. Values may be long, such as a biography, and they are personal details that have no business on a lock screen. The description is also passed as an argument to String.format and not joined onto the pattern, so a percent sign in an odd key cannot disturb the formatting.

Tests should pin the title for one field, for three and for four, since the cap is where an off-by-one would hide. They should also cover a key with an assignment, a key with the X prefix, and two keys sharing a label. Null and malformed extraData must give the same title as an empty description does. For the merge, a check that a submitted value still replaces the fetched one, and that unsubmitted values survive, guards the move of the decoding.

@@ -4,12 +4,14 @@
  * and parses the entry content into a key/value map. It then overlays the pairs decoded from the
  * JSON in extraData and serialises the merged document as the request body. The local target is
  * the active account's profile URI; there is no model fetch and onSuccess does nothing.
+ * The error title names the edited fields, which are taken from the keys in extraData.
  */
 package com.ibm.lotus.connections.mobile.pages.profiles.actions;
 
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ibm.lotus.connections.mobile.R;
 import com.ibm.lotus.connections.mobile.editing.ValuesEditTransaction;
@@ -21,12 +23,18 @@
 import com.pelrara.android.common.model.StorableModelObject;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class EditProfileTask extends ValuesEditTransaction {
+
+	// A notification title is short, so further fields are shown as an ellipsis.
+	private static final int MAX_NAMED_FIELDS = 3;
 
 	@Override
 	protected Uri getTargetUri() {
@@ -36,9 +44,62 @@
 	@Override
 	public CharSequence getNotificationTitle() {
 		final String errorBase = context.getString(R.string.edit_error);
-	    String itemDescription = "";
-	    // The error text is formatted with an empty item description.
-	    return String.format(errorBase, itemDescription);
+	    return String.format(errorBase, describeEditedFields());
+	}
+
+	// Lists the edited fields for the error text. The result is empty when extraData cannot be
+	// read, so that reporting a failure does not fail as well.
+	private String describeEditedFields() {
+		final Map<String, String> edited;
+		try {
+			edited = readExtraData();
+		} catch (JsonParseException e) {
+			return "";
+		}
+		if (edited == null) {
+			return "";
+		}
+		final Set<String> names = new LinkedHashSet<String>();
+		for (String key : edited.keySet()) {
+			final String name = toFieldName(key);
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		final StringBuilder description = new StringBuilder();
+		int count = 0;
+		for (String name : names) {
+			if (count > 0) {
+				description.append(", ");
+			}
+			if (count == MAX_NAMED_FIELDS) {
+				description.append("...");
+				break;
+			}
+			description.append(name);
+			count++;
+		}
+		return description.toString();
+	}
+
+	// Turns a property key into readable words: "TEL;WORK" gives "tel work". Assignments such as
+	// "ENCODING=B" and the "X-" or "X_" extension prefix are left out.
+	private static String toFieldName(String key) {
+		final StringBuilder name = new StringBuilder();
+		for (String part : key.split(";")) {
+			if (part.indexOf('=') < 0) {
+				name.append(part).append(' ');
+			}
+		}
+		return name.toString().replaceFirst("^[Xx][-_]", "").replaceAll("[-_\\s]+", " ")
+				.trim().toLowerCase(Locale.US);
+	}
+
+	private Map<String, String> readExtraData() {
+		// The TypeToken captures Map<String, String>, which Gson needs because the generic
+		// type is otherwise erased.
+		final Type type = new TypeToken<Map<String, String>>(){}.getType();
+		return new Gson().fromJson(extraData, type);
 	}
 	
 	@Override
@@ -58,11 +119,7 @@
 		final Node entry = ProfileHelper.findEntryContent(doc);
 		if (entry != null) {
 			final Map<String, String> data = ProfileHelper.parseProperties(entry.getTextContent()); // the values we fetched.
-		    // The TypeToken captures Map<String, String>, which Gson needs because the generic
-		    // type is otherwise erased.
-		    final Type type = new TypeToken<Map<String, String>>(){}.getType();
-		    final Gson gson = new Gson();
-		    final Map<String, String> jsonData = gson.fromJson(extraData, type);
+		    final Map<String, String> jsonData = readExtraData();
 		    // Apply the extra values over the fetched ones.
 		    for (Map.Entry<String, String> pair : jsonData.entrySet()) {
 		    	data.put(pair.getKey(), pair.getValue());
